The search highlight in the address rows is unreliable. When an address or alias itself contains "&" or "@", the wrong part of the text is colored, or the match is not colored at all. Some letters whose lowercase form has a different length also make the color disappear. In addition, changing the search text leaves rows already on screen with the old highlight until something else rebinds them. Each row should color exactly the first case-insensitive occurrence of the current search text, or nothing, and should follow a changed search text immediately. Row contents and taps stay as they are.

The highlight is computed in onBindViewHolder by a detour. The code lowercases the whole row text, replaces every occurrence of the lowercased searchText with the same text wrapped in "&" and "@", and then looks for the first "&" and the first "@" to learn where the match begins and ends. Those two positions are applied to addressString, with end - 1 compensating for the inserted "&". This is only right if neither character occurs in the row text before the inserted markers, and nothing guarantees that.

Take the row text "B&B Main St" and the search text "main". The marked string is "b&b &main@ st", so begin is 1, from the ampersand in the name, and end is 9. The colored part is substring(1, 8), which is "&B Main" instead of "Main". With a direct search, the match starts at index 4 and ends at 4 plus the query length, which is 8, so exactly "Main" is colored and "B&B " and " St" are left alone.

An "@" in front of the match fails differently. For "Depot @ Main St" and "main", the marked string is "depot @ &main@ st", so begin is 8 while end is 6. The substring(8, 5) call throws StringIndexOutOfBoundsException, the catch logs it, and the row is shown without any highlight. Searching the original text finds the match at 8 and ends it at 12. The present code can even color a row that does not match: "B&B @ Main" searched with "oak" has begin 1 and end 4, so "&B" gets the color.

There is a second, quieter cause in the same block. The positions come from the lowercased string but are used on the original one, and lowercasing can change the length. In most locales "İ" becomes two characters, so for "İstiklal 5" searched with "5" the match is found one position too far to the right. The begin value is then 10, which is the length of the original text, and the next substring call throws. The "5" is never colored, although it is plainly there.

I could pick rarer marker characters, but that only makes a collision less likely and leaves the length problem in place. Calling indexOf on the original text with ignoreCase = true removes both causes. It compares the text character by character, so the returned index belongs to the string being cut, and the match is as long as the query. The begin and end values are then always valid, so the try/catch has nothing left to catch and can go, together with the Locale import.

I also consider replacing the font tag with a color span, because the HTML step exists for that tag. However, fromHtml probably also decides how line breaks and entities in the row text come out, and a span on the raw string could change the look of rows that have nothing to do with the highlight. The defect is in finding the bounds, so I keep the same tag, the same color and the fromHtml call. I move the search into a private highlightSearchText function, so that onBindViewHolder only asks for the finished string.

The other half of the problem is setSearchText, which only stores the value. Rows that are already bound keep the coloring of the previous query until they happen to be bound again. I make it call notifyDataSetChanged, because any visible row may gain or lose its highlight. When the new text equals the stored one it returns early, since no row would look different.

ChooseAddressView calls updateAddresses and then setSearchText on its adapter. That order keeps working, because the second call now at most asks for one more refresh. One thing still has to be checked: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so setSearchText must not be called from inside a bind. A search screen probably calls it from a text or result handler, where this is no concern.

A few edge cases should stay as they are. A null or blank query returns the text untouched, and so does a query that does not occur. A query that occurs several times still colors only the first occurrence, since indexOf returns the first index. A query that itself contains an ampersand, such as "b&b", still colors "B&B". Case matching no longer depends on the device locale, so under a Turkish locale "i" now also matches "I", which suits an address search better than a silent miss.

Tests should pin down the bound text and the range of the color for the two marker examples, for "İstiklal 5", and for the non-matching "B&B @ Main" with "oak", which must have no color at all. An ordinary case such as "Main St" with "in" should still color only "in" and keep the original letter case. For setSearchText, a registered data observer should see one change notification when the text differs and none when the same text is set again.

@@ -3,8 +3,8 @@
  * optional city line. updateAddresses replaces the list, keeps only entries that have a point and
  * some text, and rebinds everything. onBindViewHolder builds each row's text: it puts the alias
  * first when there is one and colors the first occurrence of searchText using HTML. setSearchText
- * does not refresh rows itself, so the highlight changes only on the next bind. Tapping a row
- * hands its address to the OnAddressClickListener.
+ * rebinds the rows when the text changes, so the highlight always belongs to the current search.
+ * Tapping a row hands its address to the OnAddressClickListener.
  */
 package ui.addresssearch
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.theme.fromHtml
 import by.bertel.berteldriver.R
-import java.util.Locale
 import ru.aldera.hivetaxidriverapp.data.network.socket.models.WS_Address
 import ui.binding.ItemEditAddressMapSearchBinding
 
@@ -35,7 +34,12 @@
     fun handleItemClick(address: WS_Address, v: View?) = callback.onAddressClick(address)
 
     fun setSearchText(text: String?) {
+        if (searchText == text) {
+            return
+        }
         searchText = text
+        // Any bound row may gain or lose its highlight, so all of them are refreshed.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -89,23 +93,7 @@
         } else {
             vh.cityText.visibility = View.GONE
         }
-        var addressString = extendedAddress ?: fullAddress
-        if (searchText?.lowercase(Locale.getDefault())?.isNotBlank() == true) {
-            try {
-                // Mark the match with '&' and '@' to find its bounds, then wrap it in a colored font tag
-                var tmp = addressString.lowercase(Locale.getDefault()).replace(searchText!!.lowercase(Locale.getDefault()), "&" + searchText!!.lowercase(Locale.getDefault()) + "@")
-                // Example: "Main St" searched with "in" gives tmp "m&in@ st", begin 1, end 4.
-                // substring(1, 3) is "in", because end - 1 makes up for the inserted '&'. The
-                // result is "M<font …>in</font> St", with the original letter case kept.
-                var begin = tmp.indexOf("&")
-                var end = tmp.indexOf("@")
-                if (begin != -1 && end != -1) {
-                    addressString = addressString.substring(0, begin) + "<font color=\"#009baf\">" + addressString.substring(begin, end - 1) + "</font>" + addressString.substring(end - 1)
-                }
-            } catch (e: StringIndexOutOfBoundsException) {
-                timber.log.Timber.d(e)
-            }
-        }
+        val addressString = highlightSearchText(extendedAddress ?: fullAddress)
         // The listener is set again on every bind, so a recycled view reports the address now at
         // its position.
         vh.itemView.setOnClickListener {
@@ -114,6 +102,27 @@
 
         // Parsed as HTML so the font tag is applied.
         vh.addressText.text = fromHtml(addressString)
+    }
+
+    /**
+     * Wraps the first occurrence of searchText in a colored font tag, ignoring case. The text is
+     * returned as it is when there is nothing to search for or nothing matches.
+     */
+    private fun highlightSearchText(text: String): String {
+        val query = searchText
+        if (query.isNullOrBlank()) {
+            return text
+        }
+        // The original text is searched, not a lowercased copy, because lowercasing can change
+        // the length and shift the bounds.
+        val begin = text.indexOf(query, ignoreCase = true)
+        if (begin == -1) {
+            return text
+        }
+        // Example: "Main St" searched with "in" gives begin 2, end 4 and the result
+        // "Ma<font …>in</font> St", with the original letter case kept.
+        val end = begin + query.length
+        return text.substring(0, begin) + "<font color=\"#009baf\">" + text.substring(begin, end) + "</font>" + text.substring(end)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
